The font picker marks the current font only by showing a checkmark in its row. Nothing on the row itself says that it is the selected one, so someone using a screen reader probably cannot tell which font is active, or that a tap has changed it. The selected row should also carry the standard selected state of its view, on exactly the row that shows the checkmark. This should hold when rows are first shown, when they are reused for other fonts, and after a tap that the listener accepts. The checkmark and row text alignment should stay as they are.

The only thing that tells the selected row apart today is the visibility of `checkmark`. `onBindViewHolder` sets it to `VISIBLE` when `font == selectedFont` and to `INVISIBLE` otherwise, and the click listener flips the same property on the old and new holders after the listener accepts. None of these places touches a state of `itemView`, so an accessibility service that inspects the row finds nothing there that separates the selected font from the others. The checkmark view could in theory carry a description in its layout, which still has to be checked. Even then, the row as a whole would not report itself as selected.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and turning it on also sends a selection event, so a screen reader can report both the current state and a change. It needs no new text and therefore no translations. I considered an accessibility delegate that marks the row as checkable and checked, but `RecyclerView` installs delegates on its item views for its own purposes, and I would rather not compete with those for a single boolean.

The checkmark is written in three situations: binding, clearing the old row and marking the new one. If I added an `isSelected` assignment next to each visibility assignment, the two could easily drift apart later. I therefore give `FontViewHolder` one function, `showSelected`, which sets the checkmark and the selected state together, and I use it in all three situations. The comment about `INVISIBLE` versus `GONE` moves there too, because that is now where the choice is made. `textView` and `checkmark` keep their names and types, since the separate Java click listener and its test work with the same holder class.

Take a list of roboto and times with roboto selected. Under the present lines, binding position 0 gives a visible checkmark and binding position 1 an invisible one, while `itemView.isSelected` stays at its default of false for both. Under the new lines the checkmarks come out the same, but position 0 has `isSelected` true and position 1 has it false. If the user then taps times and the listener accepts, today only the checkmarks swap. With the change, the roboto row also becomes unselected and the times row selected.

Reuse of holders matters here, because a row that was selected can be bound to another font later. `showSelected` receives the result of the comparison on every bind and writes both values either way, so a reused holder cannot keep a stale true. The same property covers an old row that has no attached holder: `notifyItemChanged` leads to a new bind, and that bind clears the selected state along with the checkmark.

Two click cases need a closer look. When the listener refuses, the code only restores `selectedFont`, and since no row has been altered at that point, there is no selected state to undo. When the user taps the font that is already selected and the listener accepts, the old holder and the tapped holder are the same, so the row is cleared and then marked again. The order of the two calls guarantees that it ends up selected, just as the checkmark ends up visible today.

One side effect is worth knowing. Setting the selected state on a view group passes it on to its children, so a background or text colour in the row layout that reacts to that state would start to do so. The layout probably has no such resources, because nothing here has set the state before, but that should be checked by eye.

A test should bind both positions and assert that `itemView.isSelected` agrees with the checkmark's visibility. It should also rebind a selected holder to the other font and expect false, and click through an accepting and a refusing listener. The refusing case should leave the tapped row unselected and the previous font in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fonts where each row is drawn in that font's own typeface and only the row
- * matching the selected font shows a checkmark. Tapping a row makes its font the selection at once
- * and then asks the listener whether to keep it. If the listener accepts, the old row's checkmark
- * is cleared and the new row's is shown. If it refuses, the previous font is restored. The
+ * matching the selected font shows a checkmark. That row's view is also marked selected, so that
+ * accessibility services can report the choice. Tapping a row makes its font the selection at once
+ * and then asks the listener whether to keep it. If the listener accepts, the old row is shown as
+ * unselected and the new row as selected. If it refuses, the previous font is restored. The
  * selected font is the state that binding and clicking share, and the companion accessors read or
  * replace it from outside.
  */
@@ -46,13 +47,7 @@
         val font = fonts[position]
         viewHolder.textView.typeface = font.defaultTypeface
         viewHolder.textView.text = font.name
-        if (font == selectedFont) {
-            viewHolder.checkmark.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the checkmark's space, so row text stays aligned
-            // whether or not a row is selected.
-            viewHolder.checkmark.visibility = View.INVISIBLE
-        }
+        viewHolder.showSelected(font == selectedFont)
 
         viewHolder.itemView.setOnClickListener(FontItemClickListener(font, viewHolder))
         viewHolder.itemView.tag = font
@@ -71,6 +66,17 @@
             textView = itemView.findViewById(R.id.pspdf__font_view)
             checkmark = itemView.findViewById(R.id.pspdf__font_checkmark)
         }
+
+        /**
+         * Shows this row as selected or unselected. The checkmark and the selected state of the row
+         * view always change together, so what is seen and what a screen reader reports agree.
+         */
+        fun showSelected(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the checkmark's space, so row text stays aligned
+            // whether or not a row is selected.
+            checkmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            itemView.isSelected = selected
+        }
     }
 
     private inner class FontItemClickListener internal constructor(private val font: Font, private val viewHolder: FontViewHolder) : View.OnClickListener {
@@ -87,14 +93,16 @@
                 val oldPosition = fonts.indexOf(oldSelection)
                 val oldSelectionViewHolder = recyclerView.findViewHolderForAdapterPosition(oldPosition) as? FontViewHolder
                 if (oldSelectionViewHolder != null) {
-                    oldSelectionViewHolder.checkmark.visibility = View.INVISIBLE
+                    oldSelectionViewHolder.showSelected(false)
                 } else {
-                    // The old row is off screen, so it is marked changed and shows no checkmark
+                    // The old row is off screen, so it is marked changed and is shown as unselected
                     // when it is bound again.
                     notifyItemChanged(oldPosition)
                 }
 
-                viewHolder.checkmark.visibility = View.VISIBLE
+                // This comes after clearing the old row, since both are the same row when the
+                // selected font is tapped again.
+                viewHolder.showSelected(true)
             } else {
                 // Button was not selected, revert.
                 selectedFont = oldSelection
